The left menu forgets which community the user picked. Choosing following, global or featured stores that choice, but when the menu is built again, for example after tapping Streams, the tick goes back to the default community instead of the one chosen. The menu should show the saved choice when it is rebuilt. It should fall back to the default only when no valid choice has been saved.

When the fragment builds its view and preference key 8 holds -1, onCreateView highlights the streams row and calls changeFilterBackground with BodystreamConstants.COMMUNITY_SELECTED. The three community cases in onClick each store their position (1, 2 or 3) under key 5 before calling applyFilter. Nothing in the view setup reads key 5 back. So the tick that appears on a rebuilt menu always comes from COMMUNITY_SELECTED and not from the user's last tap. The streams row makes this easy to hit, because it starts a fresh FeedScreenActivity and so a fresh menu. Someone who just picked global would then see the tick on whatever community the constant names.

The fix is to work out the position before calling changeFilterBackground. Key 5 is the value this file itself writes on every community tap, so it is the natural source. The other option is FilterConstants.communitySelection, which applyFilter sets in memory. That static probably does not survive the process being recreated, while the stored preference does. I keep COMMUNITY_SELECTED as the fallback so a first launch looks exactly as it does today. I also leave the else branch, where a circle is saved and reSetBackground clears the highlights, as it is. That branch never touches the ticks.

I put the lookup in a small private method next to the view setup rather than inline. It has to guard two things. First, if key 5 was never written, MyPrefManager.getData may return a default or something that is not an Integer. I cannot be sure of its default, so the method checks the type with instanceof instead of casting blindly. Second, changeFilterBackground ignores any position other than 1, 2 or 3 and leaves the ticks as they were. For that reason anything outside 1 to 3 falls back to COMMUNITY_SELECTED, which keeps the menu from showing no tick at all. The method only reads the preference. It does not change FilterConstants or key 5, and it does not refilter the feed. The feed's own filter state is probably restored elsewhere in FeedScreenActivity. The comment in onCreateView currently says the tick comes from COMMUNITY_SELECTED, and it needs rewording to match.

For an example, say the user taps the global row, so key 5 becomes 2, and then taps Streams. Today the new menu calls changeFilterBackground(COMMUNITY_SELECTED), so the tick lands on the default community. With the change it calls changeFilterBackground(2), which shows only the global tick and hides the following and featured ticks. On a fresh install where key 5 was never saved, the lookup finds no value in range and returns COMMUNITY_SELECTED, the same as now.

A test should save each of 1, 2 and 3 under key 5, set key 8 to -1 and create the view. It should check that exactly the matching tick is visible. It should also cover an unsaved or out-of-range key 5 and confirm the default tick still appears. Finally, with key 8 set to something other than -1, the ticks should stay untouched and the rows should still be cleared by reSetBackground.

@@ -56,10 +56,10 @@
 				false);
 		initialize(view);
 		// Key 8 holding -1 means no circle is saved, so the streams row is shown as selected along
-		// with the tick for COMMUNITY_SELECTED; any other value clears the community and streams
-		// highlights instead.
+		// with the tick for the community last saved under key 5 (or COMMUNITY_SELECTED if none is
+		// saved); any other value clears the community and streams highlights instead.
 		if (((Integer) MyPrefManager.getData(getActivity(), 8)) == -1) {
-			changeFilterBackground(BodystreamConstants.COMMUNITY_SELECTED);
+			changeFilterBackground(getSavedCommunityPosition());
 			relStream.setBackgroundColor(getResources().getColor(
 					R.color.leftmenu_feeds_selected));
 		} else {
@@ -71,6 +71,24 @@
 	}
 
 	
+
+	/**
+	 * Returns the community position last chosen in this menu, as saved under key 5 by the
+	 * community rows. A value outside 1 to 3, such as one that was never saved, falls back to
+	 * BodystreamConstants.COMMUNITY_SELECTED so that a tick is always shown.
+	 * 
+	 * @return position to pass to changeFilterBackground
+	 */
+	private int getSavedCommunityPosition() {
+		final Object saved = MyPrefManager.getData(getActivity(), 5);
+		if (saved instanceof Integer) {
+			final int position = (Integer) saved;
+			if (position >= 1 && position <= 3) {
+				return position;
+			}
+		}
+		return BodystreamConstants.COMMUNITY_SELECTED;
+	}
 
 	/**
 	 * This method will initialize the views.
